Importing a label CSV for a Prodigy MX can leave the device half-renamed. Every name change is handed to the JavaFX thread as soon as its line is read. If the file turns out to be broken partway through, the changes queued before the bad line still run. Examples of a broken file are an edited slot line, a wrong channel number or a truncated file. The user sees the import fail, but the device name and the early channel labels have already changed. An import should be all or nothing: nothing changes unless the whole file passes its checks.

Today the reader works strictly as a cursor over the DataSource. It checks each structural line as it goes and throws an Exception on the first mismatch or on a missing line. The checks are sound. The problem is what happens to the names already read. The device name, every channel label and every insert name are queued through Platform.runLater at the moment their line is read. The header comment says this openly: updates queued before a failing line still take effect.

Take a file whose device name line reads "Stage A". Its first input slot is fine, but a channel line in the second output slot has been altered so that its number no longer matches. The reader has already queued setName("Stage A") and the labels for every channel in the input slots and the first output slot. Then it throws "channelFX has been modified". The caller reports the failure, yet the JavaFX thread still applies those queued changes. The device ends up with a new name and partly new labels, and the rest of the labels are unchanged. There is no way to tell which part came from the file. A truncated file does the same: everything up to the last line read is applied, and the reader then throws "missing lines in csv file".

The cause is that applying a change and validating the file are mixed together in one pass. Platform.runLater hands work to another thread, and nothing can take it back. So the only reliable fix is to keep the changes back until the last section, visitGroups, has returned without throwing. Then all of them go to the JavaFX thread at once.

I want to keep the single-pass structure. The DataSource is consumed line by line and cannot be rewound, so a separate validation pass followed by an apply pass would need the whole file buffered first. That would duplicate every section method. Collecting Runnables costs much less. Each place that calls Platform.runLater today already builds a small lambda. Those lambdas go into a list instead, and the list is replayed in order on the JavaFX thread by one Platform.runLater at the end. The replay order matches the order in which they would have been queued today, so a label that appears twice in a file still ends with the later value.

Where the list lives matters. The list is a field that is non-null only while a device visit is running. visit(VirtualDeviceFX) creates the list, runs the existing body, and flushes the list only if the body returned normally. A finally block clears the field, so that an Exception discards the collected changes and the visitor is not left in a half state. I move the existing body into a private readDevice method unchanged rather than re-indent it inside the try. The line-by-line logic and its messages stay exactly as they are.

visit(ChannelFX) is a public override of DomainFXVisitor. It could be reached outside a device visit, for instance if some other code walks channels with this visitor directly. In that case there is no enclosing device visit that would ever flush a list. So the small helper that takes each change checks the field. When no device visit is running, it calls Platform.runLater straight away, exactly as today. When a visit is running, it appends to the list. This keeps every existing use working. The GUI extension's factory, which simply returns new ProdigyMXCsvLabelReaderVisitor(dataSource), needs no change.

The constructor keeps the same signature. The returned exceptions and their texts stay the same. The only thing a caller notices is timing. On success, the changes still arrive on the JavaFX thread after visit returns, now in one batch instead of many. On failure, nothing arrives at all. That is the whole point.

Two details of the present lambdas need care. In the one-field case, visit(ChannelFX) captures channelFX.getSystemLabel() into a final local before queuing. I keep that capture as it is, so the system label is still read when the line is read. The split arrays captured by the name, channel and insert lambdas are effectively final locals and are only read inside the lambdas. Holding them in a list a little longer changes nothing about their values.

I also add the ArrayList import. I update the two comments that the change makes false. One is the file header, which describes the current partial-apply behaviour. The other is the note beside the device name, which says it may be applied after the remaining lines have been checked. With batching, it is always applied after all lines have been checked, together with the other changes.

visitInserts keeps its rule that an insert line with no name leaves the current name alone. It simply never adds a change for that line. visitMatMix still has a loop variable that shadows the source field, and its visit calls still read from the field, so that comment stays accurate.

Reuse is an edge case. The field is reset in finally, so a second import with the same visitor object starts from a fresh list, whether the first import succeeded or threw. Nesting a device visit inside another is not something this reader does. It would simply start a new list, and I do not try to support it.

One more edge case: a file that passes every check but has extra lines after the groups section. That behaves as before. The reader never reads past the last group channel, so the trailing text is ignored and the batch is applied. Rejecting trailing lines would be a separate behaviour change, and I leave it out.

A test should pin down the all-or-nothing property, using a DataSource stub fed from a list of strings. Feed a correct device type, a name and a header, then a first slot line that does not match. The visit must throw "Slot has been modified", and after the JavaFX queue drains the device name must be unchanged. Then feed a file that breaks in the inserts section, after all channel lines before it were valid. The visit must throw "channelFX has been modified", and no channel label may have changed. Finally, a fully valid file must set the name, map "3;" to the system label, turn "3;A;x" into the label A, and leave an insert with a bare number untouched. A direct call to visit(ChannelFX) outside a device visit should still update that channel's label on its own.

With the example above, the present code applies the name "Stage A" and the early labels, then throws. The new code throws the same "channelFX has been modified" from inside readDevice, the finally block drops the list, and the device keeps its old name and all its old labels.

@@ -4,11 +4,13 @@
  * order: device type, device name, a header, each input slot with its channels, a header, each
  * output slot, then the flex channel, matrix, summing bus, input manager, insert and group
  * sections. Each structural line is checked, and any mismatch or early end throws an Exception.
- * Name changes are queued with Platform.runLater for the JavaFX thread, so updates queued before a
- * failing line still take effect.
+ * Name changes are collected while the file is read and handed to the JavaFX thread in a single
+ * Platform.runLater only once every line has been checked, so a failing line leaves the device's
+ * names untouched.
  */
 package pro.alvetro.directout.device.prodigyMX.label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -35,11 +37,32 @@
      * steps having read exactly their share.
      */
     private final DataSource source;
+    /**
+     * Name changes collected while a device is visited; null outside a device visit, in which
+     * case a change is queued on the JavaFX thread straight away.
+     */
+    private List<Runnable> pendingUpdates;
     public ProdigyMXCsvLabelReaderVisitor(DataSource source) {
         this.source = source;
     }
     @Override
     public void visit(VirtualDeviceFX virtualDevice) throws Exception {
+        pendingUpdates = new ArrayList<>();
+        try {
+            readDevice(virtualDevice);
+            // Only reached when every line matched; a thrown Exception discards the collected
+            // changes.
+            final List<Runnable> updates = pendingUpdates;
+            Platform.runLater(() -> {
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            });
+        } finally {
+            pendingUpdates = null;
+        }
+    }
+    private void readDevice(VirtualDeviceFX virtualDevice) throws Exception {
         LogManager.getLogger().info("Read Label: "+virtualDevice.getDeviceType());
         // Each missing-line check throws here, before split could run on null.
         String read = source.read();
@@ -59,9 +82,9 @@
         if (split[0].isEmpty()) {
             throw new Exception("device name is empty");
         }
-        Platform.runLater(() -> {
-            // The name is applied later on the JavaFX thread, possibly after the remaining lines
-            // have already been checked.
+        applyLater(() -> {
+            // The name is applied later on the JavaFX thread, together with the other changes and
+            // only after the remaining lines have been checked.
             virtualDevice.setName(split[0]);
         });
         // The header line after the name is only consumed; its text is never compared.
@@ -138,15 +161,23 @@
         // back to the system label.
         if (split.length == 1) {
             final String systemLabel = channelFX.getSystemLabel();
-            Platform.runLater(() -> {
+            applyLater(() -> {
                 channelFX.setLabel(systemLabel);
             });
             return;
         }
-        Platform.runLater(() -> {
+        applyLater(() -> {
             // Fields after the second are ignored, so the line "3;A;x" sets the label to A.
             channelFX.setLabel(split[1]);
         });
+    }
+
+    private void applyLater(Runnable update) {
+        if (pendingUpdates == null) {
+            Platform.runLater(update);
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
 
@@ -225,7 +256,7 @@
             if (split.length == 1) {
                 continue;
             }
-            Platform.runLater(() -> {
+            applyLater(() -> {
                 insertFacade.setName(split[1]);
             });
         }
